The device player's queries are meant to answer -1 or false whenever the engine cannot answer, and never to upset playback. MediaPlayer does not throw for many calls made in a state it rejects, such as asking for the duration after a reset or the position while an asynchronous prepare is still running. It moves to its error state and fires the error listener instead, so the existing catch blocks never run. Queries should check the player's state first and answer -1 or false without ever breaking a working player.

Today every query in this wrapper except isLooping follows one pattern. It calls straight into the MediaPlayer inside a try block and returns -1 or false from the catch. The header comment concludes from this that a call made in a state the engine rejects does not reach the caller. That conclusion is wrong for the android.media engine. Calls such as getDuration, getCurrentPosition and the video size getters return normally when the native player refuses them. The native side reports the refusal through the error notification, so the player moves to its Error state and the registered OnErrorListener fires. No exception is thrown, so the catch block never runs.

The effect on this wrapper is worse than a wrong return value. The error wrapper hands the callback on to the caller's listener. A caller that treats errors as fatal, which a video view usually does, tears down playback because of a harmless progress query. And if that listener returns false, MediaPlayer goes on to the completion listener, as the existing comment in setOnErrorListener says. So a simple poll of the position can end playback.

Here is a concrete case. A caller plays a file, calls reset(), and something such as a controller still refreshing its time display calls getDuration(). At present the engine is in Idle after the reset, so it rejects the call and fires the error listener. getDuration returns whatever the engine produced rather than -1. A second case: the caller runs prepareAsync() and a timer asks getCurrentPosition() before onPrepared arrives. The engine is in Preparing, rejects the call and again fires the error listener. With the fix, both calls return -1 without touching the engine, and no callback fires.

The catch blocks cannot see these refusals, so the only way to avoid them is not to make the call. That means the wrapper has to know which state the engine is in. MediaPlayer has no way to ask for its state. I therefore track it in the wrapper, which already sees every transition that matters. setDataSource succeeding moves the player to initialized. prepare() succeeding, or the onPrepared callback, moves it to prepared. prepareAsync() moves it to preparing. reset() moves it back to idle, release() ends it, and the error callback moves it to error.

I do not need the full lifecycle. Started, paused, stopped and playback completed all allow the same queries as prepared, so one prepared value covers them, and start, pause, stop and seekTo need no bookkeeping. The query rules then come out simple. The position, the video width and height, and isPlaying are valid in every state except preparing, error and released. I put that test in one private helper, isQueryable. getDuration is stricter: the engine accepts it only once the source is prepared, so it also refuses idle and initialized. The existing try and catch stay around each call as a second line of defence.

The state must stay correct even when no caller registers a prepared or error listener. Otherwise an asynchronous prepare would never be seen to finish and the queries would return -1 for the whole playback. So a new constructor installs both wrappers straight away by calling setOnPreparedListener(null) and setOnErrorListener(null). Both wrappers now record the state first and forward only if a listener was given. The factory's new DefPlayer() keeps working unchanged, and the wrapper can still be identified by its type as before.

The order inside the wrappers matters. The prepared wrapper sets the state before it calls the caller's onPrepared. That way a caller that asks for the duration in its prepared handler, which is the common pattern, gets the real value. The error wrapper likewise records the error before forwarding, so the caller's error handler already sees -1 from the queries. With no listener, the error wrapper returns false. That is what MediaPlayer does by default without an error listener, including going on to the completion listener, so installing the wrapper does not change how unregistered errors behave. One difference a caller would notice: passing null to setOnErrorListener or setOnPreparedListener now simply clears the caller's callback. Before, it installed a wrapper that would throw a NullPointerException as soon as the event arrived.

Failure paths need care, so that the tracked state does not drift from the engine's. prepare() catches IOException separately and records the error state. A source the engine cannot prepare probably leaves it in Error, and answering -1 until the next reset is safe either way. Any other exception from prepare, most likely an IllegalStateException because prepare came at the wrong moment, is only logged as before and leaves the state alone. Treating that as an error could block the queries of a player that is in fact playing. In both cases the comment there stays true: the failure is only logged and not reported to the caller.

prepareAsync currently lets its IllegalStateException escape, and I keep that. I record preparing before the call, because otherwise the prepared callback could in principle arrive before the assignment. If the call throws, I restore the previous state and rethrow the same exception, so callers see exactly what they see today. setDataSource records initialized only after the engine has accepted the source. When it throws, the IllegalArgumentException still propagates and the state stays as it was.

The state is read by queries, usually from the UI thread, and written by callbacks, which are delivered through the looper of the thread that created the engine. That is probably the same thread, but not necessarily. I make the field volatile so that a write from a callback is seen by the next query without further locking. The transitions are single assignments, so nothing more is required.

Some things stay as they are on purpose. The commands start, pause, stop and seekTo can still trigger an engine error when issued in a bad state. Blocking them would change what callers get from a command, and the queries are what run unasked from timers and controllers. An engine error still reaches the caller's listener exactly as before, and it now also leaves the queries answering -1 or false. isLooping is accepted by the engine in every state, so it needs no check.

Two comments have to change. The header no longer claims that rejected calls cannot reach the caller. Instead it explains that the engine reports some refusals through its error state, and that the wrapper therefore follows that state. The field comment about release stays true, because released now explicitly answers -1 or false without calling the engine.

A test should pin down the following. A fresh DefPlayer returns -1 from getDuration. After setDataSource and prepareAsync, getCurrentPosition returns -1 and no error callback fires. Once the prepared callback has run, the caller's onPrepared sees a non-negative duration. After reset(), getDuration is -1 again with no error callback. After release(), every query answers -1 or false. Registering null listeners must not throw when the events fire, and an engine error must still reach a registered error listener with its what and extra values unchanged.

@@ -1,9 +1,13 @@
 /*
  * Adapts android.media.MediaPlayer to AbsMediaPlayer by creating one MediaPlayer with the object
  * and forwarding each call to it. The queries and the start, stop, pause, prepare and seek
- * commands catch the engine's exceptions: commands log them, while queries return -1 or false. A
- * call made in a state the engine rejects therefore does not reach the caller. Each setOn…Listener
- * wraps the caller's listener so callbacks name this wrapper. setDataSource is the one call that
+ * commands catch the engine's exceptions: commands log them, while queries return -1 or false.
+ * The engine answers some calls made in a state it rejects not with an exception but by moving
+ * to its error state and firing the error listener, so the wrapper follows the engine's state
+ * and answers a query that state does not allow with -1 or false without asking the engine.
+ * Each setOn…Listener wraps the caller's listener, if any, so callbacks name this wrapper; the
+ * prepared and error wrappers are installed from the start to keep that state current.
+ * setDataSource is the one call that
  * reports failure, as IllegalArgumentException.
  */
 package com.prisavo.player.movie.media;
@@ -27,8 +31,38 @@
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_INITIALIZED = 1;
+	private static final int STATE_PREPARING = 2;
+	/** Also covers started, paused, stopped and completed, which allow the same queries. */
+	private static final int STATE_PREPARED = 3;
+	private static final int STATE_ERROR = 4;
+	private static final int STATE_END = 5;
+
+	/**
+	 * The engine's state as far as the queries care. Written by the callbacks as well as by the
+	 * calling thread.
+	 */
+	private volatile int mState = STATE_IDLE;
+
+	public DefPlayer() {
+		// The state must follow the engine even when no caller registers these listeners.
+		setOnPreparedListener(null);
+		setOnErrorListener(null);
+	}
+
+	/**
+	 * Whether the engine accepts position, size and playing queries in its present state.
+	 */
+	private boolean isQueryable() {
+		return mState != STATE_PREPARING && mState != STATE_ERROR && mState != STATE_END;
+	}
+
 	@Override
 	public long getCurrentPosition() {
+		if (!isQueryable()) {
+			return -1;
+		}
 		try {
 			// The engine's int milliseconds widen to long, and -1 stands for any failure to
 			// answer.
@@ -40,6 +74,10 @@
 
 	@Override
 	public long getDuration() {
+		// The engine knows the duration only once the source is prepared.
+		if (mState != STATE_PREPARED) {
+			return -1;
+		}
 		try {
 			return mMediaPlayer.getDuration();
 		} catch (Exception e) {
@@ -49,6 +87,9 @@
 
 	@Override
 	public int getVideoHeight() {
+		if (!isQueryable()) {
+			return -1;
+		}
 		try {
 			return mMediaPlayer.getVideoHeight();
 		} catch (Exception e) {
@@ -58,6 +99,9 @@
 
 	@Override
 	public int getVideoWidth() {
+		if (!isQueryable()) {
+			return -1;
+		}
 		try {
 			return mMediaPlayer.getVideoWidth();
 		} catch (Exception e) {
@@ -72,6 +116,9 @@
 
 	@Override
 	public boolean isPlaying() {
+		if (!isQueryable()) {
+			return false;
+		}
 		try {
 			return mMediaPlayer.isPlaying();
 		} catch (Exception e) {
@@ -112,24 +159,40 @@
 			// prepare blocks until the source is ready. A failure here is only logged, not
 			// reported to the caller.
 			mMediaPlayer.prepare();
-		} catch (Exception e) {
+			mState = STATE_PREPARED;
+		} catch (java.io.IOException e) {
+			// The engine could not prepare the source and is left in its error state.
+			mState = STATE_ERROR;
 			Log.e(LOGTAG, "prepare()", e);
+		} catch (Exception e) {
+			// Most likely prepare came at the wrong moment; the engine's state is unchanged.
+			Log.e(LOGTAG, "prepare()", e);
 		}
 	}
 
 	@Override
 	public void prepareAsync() {
-		mMediaPlayer.prepareAsync();
+		// Recorded before the call so that the prepared callback cannot be overwritten.
+		int previous = mState;
+		mState = STATE_PREPARING;
+		try {
+			mMediaPlayer.prepareAsync();
+		} catch (IllegalStateException e) {
+			mState = previous;
+			throw e;
+		}
 	}
 
 	@Override
 	public void release() {
 		mMediaPlayer.release();
+		mState = STATE_END;
 	}
 
 	@Override
 	public void reset() {
 		mMediaPlayer.reset();
+		mState = STATE_IDLE;
 	}
 
 	@Override
@@ -148,6 +211,7 @@
 	public void setDataSource(String uri) {
 		try {
 			mMediaPlayer.setDataSource(manageVideoPath(uri));
+			mState = STATE_INITIALIZED;
 		} catch (java.io.IOException e) {
 			throw new IllegalArgumentException(uri, e);
 		}
@@ -204,6 +268,12 @@
 	public void setOnErrorListener(final OnErrorListener listener) {
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Recorded first, so the caller's handler already gets -1 from the queries.
+				mState = STATE_ERROR;
+				if (listener == null) {
+					// As MediaPlayer behaves with no error listener: unhandled.
+					return false;
+				}
 				// The caller's boolean goes back to MediaPlayer, where false means unhandled and
 				// leads MediaPlayer on to the completion listener.
 				return listener.onError(DefPlayer.this, what, extra);
@@ -224,7 +294,11 @@
 	public void setOnPreparedListener(final OnPreparedListener listener) {
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
-				listener.onPrepared(DefPlayer.this);
+				// Recorded first, so the caller's handler can already ask for the duration.
+				mState = STATE_PREPARED;
+				if (listener != null) {
+					listener.onPrepared(DefPlayer.this);
+				}
 			}
 		});
 	}
